The home screen's data can only be fetched one piece at a time. Banner, diamond list, home page and policies each come back as a separate stream, so a caller wanting to fill the screen in one go has to join them itself, and a plain join loses everything when one request fails.

Let the model deliver these four together as one result, fetched side by side in the background. A failed piece should be absent and its error available, while the rest still arrives. Only when all four fail should the whole load fail, with the first piece's error. The existing single requests must keep behaving as they do.

The model is a pure pass-through today. Its header says that each request is delegated to one PublicService proxy and that results come back as the service's Observables, and getHomePage does exactly that by returning service.getHomePage() untouched. That is fine for a single piece of data. It leaves the question a home screen really asks, whether everything has arrived and what is missing, to whoever calls the model.

The awkwardness shows once a caller tries to answer it. It has to subscribe to the banner, the diamond list, the home page and the policies separately, count completions and collect errors. The short way out is a plain Observable.zip over the four, and that is a trap: zip ends with the first error it sees and disposes the other sources, so a broken banner request takes a perfectly good home page down with it. The model already knows that no request depends on another, so it is the right place to turn that independence into a result that survives a partial failure.

I add loadHomeContent, which still uses zip but first passes each request through a small private helper, settle. That helper takes the first item of a request and materializes it, so success and failure both become one ordinary Notification and zip never sees an error from its sources. The result is a HomeContent with one field per piece plus a list of errors. I considered onErrorReturn with a blank bean, but that would mean inventing a response that a caller could mistake for a real empty answer, and it would throw the cause away. A null field beside a recorded Throwable is honest about what happened.

Threads need care. If a caller puts one subscribeOn above a zip of synchronous requests, all four subscriptions happen on the same worker, one after the other. I have not established here whether the adapter behind RetrofitClient is synchronous, but it probably is by default. So settle applies subscribeOn(Schedulers.io()) to each request on its own, which lets them run side by side whatever the caller does above. The consequence is that the combined result arrives on a background thread, so a caller touching views still has to switch with observeOn. I say so in the method's comment.

Take loadHomeContent(1, 10) where the banner request fails with an IOException and the other three answer. With the present code a caller that zips the four itself gets onError with that IOException and no data at all. With the new method it gets one HomeContent in which banner is null, diamonds, homePage and policies hold their beans, and errors contains just the IOException. If all four answer, errors is an empty list and no field is null.

The other end is total failure, for instance a device with no connection. Delivering a HomeContent with four nulls as a success would be misleading, because an ordinary error handler would never run. So the constructor compares the number of failures with the number of sections and, when they match, throws the first one. The combiner in RxJava 3 may throw any Throwable, and zip passes it on through onError. The order is fixed as banner, diamonds, home page, policies, so with four failures the caller always receives the banner's error, not whichever request happened to fail first in time.

Two smaller cases follow from settle. A request that completes without an item would otherwise stall the meaning of a section; firstOrError turns it into a NoSuchElementException, so it counts as a failure like any other. A response that arrives but carries an error status inside the bean counts as received, since the model does not look into beans anywhere in these lines and I do not want it to start. The caller checks that as it would for a single request. Disposing the combined stream disposes all four.

The policies are paged, so loadHomeContent takes the page index and page size from the caller and hands them on in that order. I do not want to pick a default, because whether the service counts pages from 0 or 1 is something I would have to check first. The other three take no arguments.

As for callers, ChannelPresenter, HomePresenter and MinePresenter each hold a new HomeModel() in a field of type HomeFragContract.Model. They keep compiling and behaving as before, since nothing they can call changes. It also means they do not see loadHomeContent through that type; a presenter that wants it has to hold a HomeModel, or the contract has to declare it later. The method therefore carries no @Override. The header comment also needs a sentence, because the model no longer only returns the service's Observables one by one.

A test should pin down four things: that all four successes give an empty errors list, that one failure leaves exactly its own field null and its Throwable recorded, that four failures end in onError with the banner's error and no item, and that each request is subscribed once per load. The service field is built inside the class from RetrofitClient, so such a test probably needs a local fake server or a subclass of HomeModel overriding the four getters. The latter works because loadHomeContent goes through the model's own methods and not through the proxy directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home fragment's read-only data by delegating each request to one PublicService
  * proxy created with the model. Arguments pass through in order and results come back as the
- * service's Observables. The model keeps no state beyond that proxy, and no call depends on
- * another.
+ * service's Observables. The model keeps no state beyond that proxy, and no request depends on
+ * another. Only loadHomeContent groups requests: it runs four of them side by side and reports
+ * their outcomes as one HomeContent.
  */
 package com.android.firmService.model;
 
@@ -23,11 +24,52 @@
 import com.android.firmService.net.PublicService;
 import com.android.firmService.net.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class HomeModel implements HomeFragContract.Model {
 
     private final PublicService service = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
+
+    /**
+     * The outcome of one loadHomeContent call. A section whose request failed is null and its
+     * error is in errors, which follows the order of the fields.
+     */
+    public static final class HomeContent {
+
+        public final BaseArrayBean<BannerBean> banner;
+        public final BaseArrayBean<DiamondsBean> diamonds;
+        public final BaseObjectBean<HomePageBean> homePage;
+        public final BaseObjectBean<HomePoliciesBean> policies;
+        public final List<Throwable> errors;
+
+        private HomeContent(Notification<BaseArrayBean<BannerBean>> banner,
+                            Notification<BaseArrayBean<DiamondsBean>> diamonds,
+                            Notification<BaseObjectBean<HomePageBean>> homePage,
+                            Notification<BaseObjectBean<HomePoliciesBean>> policies) throws Throwable {
+            Notification<?>[] sections = {banner, diamonds, homePage, policies};
+            List<Throwable> failures = new ArrayList<>();
+            for (Notification<?> section : sections) {
+                if (section.isOnError()) {
+                    failures.add(section.getError());
+                }
+            }
+            // With nothing to show, the load as a whole has failed.
+            if (failures.size() == sections.length) {
+                throw failures.get(0);
+            }
+            this.banner = banner.getValue();
+            this.diamonds = diamonds.getValue();
+            this.homePage = homePage.getValue();
+            this.policies = policies.getValue();
+            this.errors = Collections.unmodifiableList(failures);
+        }
+    }
 
     @Override
     public Observable<BaseArrayBean<BannerBean>> getHomeBanner() {
@@ -54,6 +96,20 @@
     @Override
     public Observable<BaseObjectBean<HomePageBean>> getHomePage() {
         return service.getHomePage();
+    }
+
+    /**
+     * Loads banner, diamonds, home page and one page of policies side by side and emits a single
+     * HomeContent once all four have finished. Fails only if every request fails. The result
+     * arrives on a background thread.
+     */
+    public Observable<HomeContent> loadHomeContent(int policiesPageIndex, int policiesPageSize) {
+        return Observable.zip(
+                settle(getHomeBanner()),
+                settle(getDiamondList()),
+                settle(getHomePage()),
+                settle(getHomePolicies(policiesPageIndex, policiesPageSize)),
+                HomeContent::new);
     }
 
     @Override
@@ -93,4 +149,12 @@
         return service.getGoodsClass(up);
     }
 
+    // Runs one request on its own io worker and turns its outcome, good or bad, into one item.
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .firstOrError()
+                .materialize()
+                .toObservable();
+    }
+
 }
